The category values we attach to an ad request are not built consistently. Story ads send the current categories exactly as they come, so empty entries leave stray commas. None of the category parameters, for clips or stories, drops repeated or whitespace-only ids. Every category parameter should follow one rule: no blank entries, each id once, original order kept. Ad targeting and reporting can then rely on these values. Keys and the comma separator must stay as they are.

Four parameters carry category lists, and today they are produced in three separate ways. stClipCategories and stCategories go through joinCategoryIds, which drops null and empty externalId values. stNextClipCategories repeats that same chain inline, because joinCategoryIds takes a whole StorytellerAdRequestInfo and can only read itemInfo.categories. stCurrentCategory calls joinToString directly on adRequestInfo.categories, with no filtering at all. So the filter is written twice and is missing in the third place.

The effect is easy to see with values. If a story request has the categories "sports", "" and "sports", stCurrentCategory is "sports,,sports" today, and it should be "sports". If a clip's next categories have the external ids "news", null, "news" and a single space, stNextClipCategories is "news,news, " today: the null goes, but the repeat and the space survive, because isNotEmpty accepts whitespace. Under the new rule the value is "news". A comma-separated value is probably read as a list on the ad side, so an empty slot or a repeat adds nothing there and only makes the value harder to match or count.

I want the rule in one place that works on ids and not on a request. A private joinIds takes an Iterable of nullable strings, drops null and blank entries, applies distinct and joins with a comma. joinCategoryIds keeps its signature and only maps its categories to externalId before handing them over. The other option is to extend the three existing expressions one by one, but that leaves three copies of the rule, and separate expressions can differ, as stCurrentCategory does today. I use distinct because it keeps the first occurrence of each id, so the order of the remaining ids does not change.

I deliberately do not trim. An id such as " news" with a leading space may be the real identifier, and rewriting it would change what is matched against it, whereas an id made only of whitespace identifies nothing. For the same reason "News" and "news" remain two ids. An id that itself contains a comma is still written as it stands, because escaping it would change the format of the value.

The story branch needs one extra step. joinToString accepts elements of any type, and adRequestInfo.categories probably holds strings, but the present line does not prove it. Mapping each element with toString gives the same text that joinToString writes today, so only blank and repeated entries make a difference. When nothing usable remains, the value is an empty string and the key is still present, which is already what joinCategoryIds gives for a list without ids. I keep that, since a disappearing key would be a separate change for whoever consumes the map.

Other code passes AdTrackingParams around as an object, both as a return value and inside a Lazy, and neither use is affected by a new private function. A test should pin down the two examples above through the resulting map, for both request types. It should also check that "b", "a", "b" gives "b,a", that a list of only blank ids gives an empty value under its usual key, and that a list of distinct, non-blank ids comes out exactly as it does now.

@@ -12,7 +12,22 @@
 object AdTrackingParams {
     @JvmStatic
     private fun joinCategoryIds(info: StorytellerAdRequestInfo): String {
-        return info.itemInfo.categories.mapNotNull { it.externalId }.filter { it.isNotEmpty() }
+        return joinIds(info.itemInfo.categories.map { it.externalId })
+    }
+
+    /**
+     * Joins category ids into one comma-separated value. Every category parameter goes through
+     * here, so that all of them follow the same rule:
+     * - null and blank ids are left out;
+     * - an id that occurs more than once is written once, at its first position.
+     *
+     * The ids themselves are written as they are, neither trimmed nor escaped.
+     */
+    @JvmStatic
+    private fun joinIds(ids: Iterable<String?>): String {
+        return ids.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
             .joinToString(",")
     }
 
@@ -28,10 +43,9 @@
                             "stApiKey" to Storyteller.currentApiKey,
                             "stCollection" to adRequestInfo.collection,
                             "stClipCategories" to joinCategoryIds(adRequestInfo),
-                            "stNextClipCategories" to adRequestInfo.nextClipCategories
-                                .mapNotNull { it.externalId }
-                                .filter { it.isNotEmpty() }
-                                .joinToString(","),
+                            "stNextClipCategories" to joinIds(
+                                adRequestInfo.nextClipCategories.map { it.externalId }
+                            ),
                             "stAdIndex" to adRequestInfo.adIndex.toString()
                         )
                     is StorytellerAdRequestInfo.StoriesAdRequestInfo ->
@@ -39,7 +53,9 @@
                             "stApiKey" to Storyteller.currentApiKey,
                             "stCategories" to joinCategoryIds(adRequestInfo),
                             "stPlacement" to adRequestInfo.placement,
-                            "stCurrentCategory" to adRequestInfo.categories.joinToString(","),
+                            "stCurrentCategory" to joinIds(
+                                adRequestInfo.categories.map { it.toString() }
+                            ),
                             "stAdIndex" to adRequestInfo.adIndex.toString()
                         )
                 }
